In `ItalyAction`, the HC, BPD, AC and FL branches of `calculate` each spell out their own cubic mean, linear standard deviation and z-score division. The terms are ordered and signed differently from branch to branch, so the coefficients are hard to compare or check, and any correction to the calculation has to be made four times. Rewrite this part so that the calculation exists once and the coefficients of the four types can be read side by side. Every z-score must stay exactly as it is today, including the null result for a zero measurement and the EFW behaviour.

The four curve branches of `calculate` all do the same thing. Each one rejects a zero measurement, stores it in `measurementsValue`, computes `mu` as a cubic polynomial in `week`, computes `std` as a linear function of `week`, and sets `zScore` to the difference divided by `std`. Only the measurement and six numbers vary between the types, yet the whole formula is written out each time.

The repetition would matter less if the four copies looked alike, but they do not. HC adds `(0.506 * week + 18.841)` to the quadratic term, BPD writes its linear part as `(12.707 - 0.771 * week)`, AC adds `-40.349`, and FL starts from `3.597 * week + -32.045` and subtracts both higher terms. Someone checking a coefficient has to work out its sign from the surrounding expression first. A wrong sign would be easy to miss, because no two branches follow the same pattern.

I want one formula and one row of signed coefficients per type. A small private nested class, `ReferenceCurve`, holds the six numbers, and its `zScore` function computes `mu`, `std` and the quotient. Four instances in a private companion object form a table, with a comment naming the columns. The order is cubic, quadratic, linear, constant, then the slope and intercept of the standard deviation, so a correction to one type touches a single row.

I considered a helper that takes the measurement, the week and six loose coefficients, called from each branch. It would remove the duplicated arithmetic, but the numbers would still be scattered through `calculate`. I also considered a map keyed by `FGAFWECType`, with the `when` removed. Each branch still has to pick a different field from `params`, though, and EFW has no curve at all, so the `when` remains the clearest place for that choice. Keeping it also leaves the zero checks exactly where they are.

The main risk in this rewrite is floating point. The z-score is truncated to two decimals, so a difference in the last bit of `mu` could move a value that sits on a boundary by a whole hundredth. I therefore keep the existing order of operations: the quadratic term plus the parenthesised linear part, and then the cubic term. Adding a product with a negative coefficient gives the same double as subtracting the product with the positive one, so storing `-0.00973` instead of subtracting `0.00973` times the cube changes nothing.

FL needs a separate look, because its present expression starts with the linear part and then subtracts the quadratic and cubic terms in turn. In the shared formula the negative quadratic term comes first and the linear part is added to it. A single floating-point addition gives the same result whichever operand comes first, and the cubic term is still applied last, so the intermediate sums match. The same reasoning covers BPD, where `12.707 - 0.771 * week` becomes `-0.771 * week + 12.707`, and the AC deviation, where subtracting `1.447` becomes adding `-1.447`.

Two inputs show this with numbers. At week 20 with `hc` = 190, the present lines give `mu` = 230.4 + 28.961 - 77.84 = 181.521 and `std` = 7.695, so the z-score is about 1.10; the HC row gives the same sum with -77.84 added at the end. At week 20 with `fl` = 35, the present FL branch computes 39.895 - 3.668 - 2.824 = 33.403 and a deviation of 1.896, which is about 0.84. The new formula computes -3.668 + 39.895 - 2.824 and reaches the same mean and the same z-score.

The week is converted with `toDouble()` at the call, as the present powers already do. The linear terms currently multiply a `Double` literal by `week` directly, which widens a `Float` to the same double before multiplying, so converting earlier has no effect. The measurement stays a `Float` parameter, because the present subtraction also mixes the measurement with a `Double` mean. I am not changing how very early weeks behave either: the AC deviation is negative below roughly 2.67 weeks today, and it stays that way.

Nothing changes for users of the class. `FGAFWECSumUpView` creates it with `ItalyAction()`, and the constructor still takes no arguments, while the new class and the table are private. The EFW branch has no curve and is not involved. The header comment does need an update, since it says that `calculate` evaluates the mean and deviation itself. I also move the worked HC example and the remark about the negative AC intercept next to the rows they describe.

A test should pin the z-score of each of the four types at a few weeks, with expected values taken from the present formulas and not from the new table. Including a partial week is worthwhile, because whole weeks exercise the floating-point arithmetic less. One case per type with a zero measurement should still expect null. The likeliest mistake in this rewrite is a swapped or wrongly signed coefficient, and measurements both above and below the mean at two distant weeks would expose that quickly.

@@ -1,7 +1,8 @@
 /*
  * Computes a z-score and optional percentile for HC, BPD, AC or FL at the week derived from
- * params, using a cubic mean and a linear standard deviation for each type. calculate evaluates
- * both at that week, takes (measurement - mu) / std, truncates the result to two decimals and adds
+ * params, using a cubic mean and a linear standard deviation for each type. Each curve is one row
+ * of coefficients in the companion object, and ReferenceCurve evaluates it at that week as
+ * (measurement - mu) / std. calculate truncates the result to two decimals and adds
  * a percentile when asked. EFW has no curve here: the entered efw passes through with a z-score of
  * 0. interpolate returns 0 and getTypeName returns an empty string.
  */
@@ -30,50 +31,22 @@
             FGAFWECType.HC -> {
                 if (params.hc == 0f) return null
                 result.measurementsValue = params.hc
-                //HC的Mu
-                val mu =
-                    week.toDouble().pow(2.0) * 0.576 + (0.506 * week + 18.841) - week.toDouble()
-                        .pow(3.0) * 0.00973
-                //HC的Std
-                val std = 0.295 * week + 1.795
-                // Example at week 20: mu = 230.4 + 28.961 - 77.84 = 181.521 and std = 7.695, so hc
-                // = 190 gives 8.479 / 7.695 ≈ 1.10.
-                zScore = (params.hc - mu) / std
+                zScore = HC_CURVE.zScore(params.hc, week.toDouble())
             }
             FGAFWECType.BPD -> {
                 if (params.bpd == 0f) return null
                 result.measurementsValue = params.bpd
-                //BPD的Mu
-                val mu =
-                    week.toDouble().pow(2.0) * 0.186 + (12.707 - 0.771 * week) - week.toDouble()
-                        .pow(3.0) * 0.00291
-                //BPD的Std
-                val std = 0.069 * week + 1.174
-                zScore = (params.bpd - mu) / std
+                zScore = BPD_CURVE.zScore(params.bpd, week.toDouble())
             }
             FGAFWECType.AC -> {
                 if (params.ac == 0f) return null
                 result.measurementsValue = params.ac
-                //AC的Mu
-                val mu =
-                    week.toDouble().pow(2.0) * 0.214 + (7.209 * week + -40.349) - week.toDouble()
-                        .pow(3.0) * 0.00383
-                //AC的Std
-                val std = 0.542 * week - 1.447
-                // The AC std has a negative intercept; at week 20 it is 0.542 * 20 - 1.447 =
-                // 9.393.
-                zScore = (params.ac - mu) / std
+                zScore = AC_CURVE.zScore(params.ac, week.toDouble())
             }
             FGAFWECType.FL -> {
                 if (params.fl == 0f) return null
                 result.measurementsValue = params.fl
-                //FL的Mu
-                val mu =
-                    3.597 * week + -32.045 - week.toDouble().pow(2.0) * 0.00917 - week.toDouble()
-                        .pow(3.0) * 0.000353
-                //FL的Std
-                val std = 0.061 * week + 0.676
-                zScore = (params.fl - mu) / std
+                zScore = FL_CURVE.zScore(params.fl, week.toDouble())
             }
             FGAFWECType.EFW -> {
                 // There is no zero check and no curve here, so zScore stays 0.0; the result
@@ -90,4 +63,32 @@
 
     override fun interpolate(hc: Float, ac: Float, fl: Float): Float = 0f
     override fun getTypeName(context: Context, type: FGAFWECType): String = ""
+
+    // A cubic mean and a linear standard deviation over the week. Keep the order of the terms in
+    // mu: the z-score is truncated later, so a change in the last bit can show in the result.
+    private class ReferenceCurve(
+        private val cubic: Double,
+        private val quadratic: Double,
+        private val linear: Double,
+        private val constant: Double,
+        private val stdSlope: Double,
+        private val stdIntercept: Double
+    ) {
+        fun zScore(measurement: Float, week: Double): Double {
+            val mu = week.pow(2.0) * quadratic + (linear * week + constant) + week.pow(3.0) * cubic
+            val std = stdSlope * week + stdIntercept
+            return (measurement - mu) / std
+        }
+    }
+
+    private companion object {
+        // Columns: cubic, quadratic, linear, constant, stdSlope, stdIntercept.
+        // Example for HC at week 20: mu = 230.4 + 28.961 - 77.84 = 181.521 and std = 7.695, so
+        // hc = 190 gives 8.479 / 7.695 ≈ 1.10.
+        val HC_CURVE = ReferenceCurve(-0.00973, 0.576, 0.506, 18.841, 0.295, 1.795)
+        val BPD_CURVE = ReferenceCurve(-0.00291, 0.186, -0.771, 12.707, 0.069, 1.174)
+        // The AC std has a negative intercept; at week 20 it is 0.542 * 20 - 1.447 = 9.393.
+        val AC_CURVE = ReferenceCurve(-0.00383, 0.214, 7.209, -40.349, 0.542, -1.447)
+        val FL_CURVE = ReferenceCurve(-0.000353, -0.00917, 3.597, -32.045, 0.061, 0.676)
+    }
 }
